When the sustain pedal is down and the sounding key is released while another key stays held, lifting the pedal cuts the voice off. The held key stays silent, and the handler also forgets that it is down. Without the pedal, the same release glides back to the held key. Lifting the pedal should do the same, under the same rules about which held keys qualify. If no held key qualifies, the voice should end as it does today. Legato playing with the pedal then behaves as the player's hands suggest.

The gap sits between two pieces of code that each look reasonable alone. In noteOff, the sustain parameter is read before the gate closes, and a value of 1.0 makes the method skip the whole fallback to a held key. That is right at that moment, because the pedal is meant to keep the released note ringing. But skipping is all that happens: nothing records that a move back to a held key is still owed.

The other half is the CC 64 branch. When the pedal value drops below 64, it sets sustain to 0 and looks at the gate. If the gate is not 1.0, it clears heldNotes, deletes the voice and sets voiceId to -1. It never asks whether heldNotes still contains a key. The comment there says that with a key still down the note keeps sounding, but the check looks only at the gate, and noteOff has already closed that for the sounding key.

Take concrete values with MONO_LEGATO_BOTH_WAYS_ENABLED off. Note 60 is held on channel 0, then 64 is pressed on channel 1, and the pedal goes down. Releasing 64 closes the gate, finds sustain at 1.0 and skips the fallback. On a pedal value of 0 the gate reads 0.0, so heldNotes is cleared, the voice is deleted and 60 is silent under a finger that never moved.

Compare the same release with no pedal. The loop asks whether 60 >= 64, which is false, so the held entry goes through noteOn with retrigger true, provided the stored controller value for channel 0 is not 64. The voice moves to 60. What I want is for the pedal to postpone that outcome, not to cancel it.

The pedal branch lacks one fact, the released note number. The rule needs it for the comparison against held notes and for the check against controllerValues, and by the time the pedal comes up the note-off message is long gone. So I keep it in a private field, pedalHeldNote, with -1 meaning that no fallback is waiting. That follows the convention voiceId and currentNote already use. noteOff stores the note there when the voice is sustained.

I considered a shorter route: on pedal release, just call noteOn with whatever entry U9.l_2.x0 picks from heldNotes. It would ignore the rule that, with the flag off, any held note at or above the released one blocks the fallback. The pedal would then produce glides that a plain release refuses. Copying the rule into the pedal branch would work today, but the two copies could drift apart. I prefer moving it into one method, fallBackToHeldNote, which both paths call and which reports whether the voice moved.

For a release without the pedal, that move must not alter anything. The present code resets bendPerNote for the released channel both before its early return and at the end of the method. Once the blocked case simply returns false from the helper, a single reset at the end covers both. The repeated test of currentNote against channel can go as well, since noteOff has already returned for any other channel and nothing in between changes either value.

The pedal release gets its own method too, because the logic no longer fits comfortably at that nesting depth. Order matters inside it. sustainPedal has to be false before noteOn runs, since noteOn probably reapplies sustain while that flag is set, and the voice would then be stuck ringing again. pedalHeldNote is read into a local and reset up front for the same reason: the pending state should be spent whatever happens next. An open gate still means that nothing further happens.

With the new code, the first example goes as follows. Releasing 64 stores 64 in pedalHeldNote. The pedal value of 0 sets sustain to 0.0, finds the gate at 0.0 and calls fallBackToHeldNote(64). Since 60 is below 64, noteOn runs for 60 with retrigger true, which makes firstNote false, so the move is legato. The voice survives, and 60 stays in heldNotes. Sustain drops just before the gate reopens, which is no worse than a plain release, where the gate closes and opens again.

Now the blocked case: 67 held, 64 released under the pedal, flag still off. The helper finds 67 >= 64 and returns false, so the pedal release clears heldNotes, deletes the voice and sets voiceId to -1, as it does now. I keep the clear there on purpose. The next press will need a new voice, and with an empty set it counts as a first note, which seems right for a voice that has nothing to glide from.

A preset change while the note rings needs care. noteOn compares the preset hash with currentInstrument and can allocate a new voice, overwriting voiceId. Today the pedal release always deletes the ringing voice when its gate is closed, so a fallback that silently swaps voices would leave the old one behind. I remember the voice handle before the fallback and delete that voice if voiceId has changed afterwards. In the ordinary case the handle is the same and nothing is deleted.

The pending note must also be dropped in good time. A new press while the pedal is down takes over the voice, so noteOn resets pedalHeldNote, and CC 120 and 123 reset it along with the bends and the voice. If the held key is itself let go before the pedal, noteOff removes its entry, and the helper finds an empty set and returns false. A pedal that sends several falling values, say 40 and then 0, does its work on the first; by the second the gate is open again and the method returns early.

Callers should need nothing. The handler is built elsewhere from the same three arguments, and a keyboard test reads voiceId directly; both keep working, because the constructor signature and that field stay as they are. The new field and both helpers are private. The comments that name noteOff as the only source of a fallback do become wrong, so the file header, the notes on controllerValues and heldNotes, and the remark about retriggers in noteOn have to change with the code.

A test should pin down the first example: after the pedal lifts, voiceId is unchanged, freq belongs to 60, the gate is 1.0, sustain is 0.0 and heldNotes still holds the entry. A second should cover 67 held and 64 released with the flag off, expecting voiceId to be -1 and heldNotes empty. I would add one where the held key is released before the pedal, one with a preset change in between that expects the old voice to be deleted, and one plain release without the pedal to guard the shared rule.

@@ -2,8 +2,9 @@
  * Plays one Faust voice monophonically from MIDI, with glides back to keys that are still held.
  * process() sends note-on and note-off to noteOn() and noteOff(), and handles aftertouch, control
  * change and pitch bend itself. Keys still down are kept in heldNotes in arrival order. When the
- * sounding key is released, noteOff() can call noteOn() with one of those keys and the retrigger
- * flag set, so the voice moves to it instead of falling silent. voiceId, currentNote, bendPerNote
+ * sounding key is released, fallBackToHeldNote() can call noteOn() with one of those keys and the
+ * retrigger flag set, so the voice moves to it instead of falling silent. While the sustain pedal
+ * is down, that move waits until the pedal is lifted. voiceId, currentNote, bendPerNote
  * and sustainPedal are shared by all three methods, with -1 in voiceId meaning no voice exists,
  * and noteOn() detects a preset change by comparing the preset hash with currentInstrument.
  */
@@ -46,14 +47,19 @@
     public final ArrayList controllerNumbers;
     /**
      * Last value received per controller number, -1 until a ControlChangeMessage writes it. It is
-     * written at the end of process() and read by noteOff().
+     * written at the end of process() and read by fallBackToHeldNote().
      */
     public final int[] controllerValues;
     /**
      * Note-on messages for keys still down, in insertion order. noteOff() removes them by channel
-     * and may fall back to one of the rest.
+     * and may fall back to one of the rest, as may the release of the sustain pedal.
      */
     public final LinkedHashSet heldNotes;
+    /**
+     * Note number of the sounding key if it was released while the pedal kept the voice ringing,
+     * -1 otherwise. The fallback to a held key is then still due when the pedal is lifted.
+     */
+    private int pedalHeldNote;
     /**
      * Holds the channel of the latest note-on, not a note number. Pitch bend and the preset part
      * of CC 75 only apply to messages on this channel, and noteOff() only closes the gate for it.
@@ -75,6 +81,7 @@
         this.voiceId = -1L;
         this.currentInstrument = -1;
         this.currentNote = -1;
+        this.pedalHeldNote = -1;
         this.heldNotes = new LinkedHashSet();
         this.bendPerNote = new float[10];
         // Every channel starts unbent, so a note-on that arrives before any bend message plays at
@@ -152,16 +159,7 @@
                                 this.sustainPedal = true;
                                 FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", this.voiceId, 1.0f);
                             } else {
-                                this.sustainPedal = false;
-                                FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", this.voiceId, 0.0f);
-                                // On pedal release, the voice is deleted only when its gate is no
-                                // longer open. If a key is still down, the note keeps sounding and
-                                // noteOff() handles it later.
-                                if (faustWrapper.getVoiceParamValue(this.voiceId, "gate") != 1.0f) {
-                                    heldNotes.clear();
-                                    faustWrapper.deleteVoice(this.voiceId);
-                                    this.voiceId = -1L;
-                                }
+                                releaseSustainPedal();
                             }
                         } else if (controller != 75) {
                             // CC 120 and 123 silence the engine, reset every channel's bend, empty
@@ -169,6 +167,7 @@
                             // one.
                             if (controller == 120 || controller == 123) {
                                 faustWrapper.allNotesOff();
+                                this.pedalHeldNote = -1;
                                 Arrays.fill(bends, 1.0f);
                                 heldNotes.clear();
                                 faustWrapper.deleteVoice(this.voiceId);
@@ -261,9 +260,11 @@
             this.currentInstrument = hashCode;
         }
         this.currentNote = noteOnMessage.channel;
+        // The voice now belongs to this key, so no fallback is waiting for the pedal any more.
+        this.pedalHeldNote = -1;
         this.heldNotes.add(noteOnMessage);
         // Only a fresh press onto an otherwise empty set counts as a first note. A retrigger from
-        // noteOff() always gets isFirstNote 0, so the move is played legato.
+        // fallBackToHeldNote() always gets isFirstNote 0, so the move is played legato.
         boolean firstNote = this.heldNotes.size() == 1 && !retrigger;
         FaustWrapper.setVoiceParamClamped(faustWrapper, "isFirstNote", this.voiceId, BooleanUtils.toFloat(firstNote));
         float note = noteOnMessage.data1;
@@ -297,35 +298,76 @@
             return;
         }
         FaustWrapper faustWrapper = this.faustWrapper;
-        // Sustain is read before the gate closes. A held pedal therefore leaves the voice on the
-        // released note and skips the fallback below.
+        // Sustain is read before the gate closes. A held pedal leaves the voice on the released
+        // note, and the fallback then waits for releaseSustainPedal().
         boolean sustained = faustWrapper.getVoiceParamValue(this.voiceId, "sustain") == 1.0f;
         if (this.voiceId != -1) {
             FaustWrapper.setVoiceParamClamped(faustWrapper, "gate", this.voiceId, 0.0f);
         }
-        if (!sustained && !heldNotes.isEmpty() && this.currentNote == channel) {
-            // Without the flag, legato only falls back to a note when no held note is at or above the released one
-            if (!FeatureFlags.getInstance().isEnabled("MONO_LEGATO_BOTH_WAYS_ENABLED") && !heldNotes.isEmpty()) {
-                Iterator it2 = heldNotes.iterator();
-                while (it2.hasNext()) {
-                    // Example: with 60 and 64 held, releasing 62 finds 64 >= 62, resets the bend
-                    // and stops here. Releasing 67 finds no such note and goes on to the
-                    // retrigger.
-                    if (((NoteOnMessage) it2.next()).data1 >= note) {
-                        this.bendPerNote[channel] = 1.0f;
-                        return;
-                    }
+        if (sustained) {
+            this.pedalHeldNote = note;
+        } else {
+            fallBackToHeldNote(note);
+        }
+        // The released channel's bend is reset, so a later note on it starts at pitch.
+        this.bendPerNote[channel] = 1.0f;
+    }
+
+    /**
+     * Moves the voice to a key that is still down after releasedNote was let go. Returns false,
+     * with nothing changed, when no held key qualifies.
+     */
+    private boolean fallBackToHeldNote(int releasedNote) {
+        LinkedHashSet heldNotes = this.heldNotes;
+        if (heldNotes.isEmpty()) {
+            return false;
+        }
+        // Without the flag, legato only falls back to a note when no held note is at or above the released one
+        if (!FeatureFlags.getInstance().isEnabled("MONO_LEGATO_BOTH_WAYS_ENABLED")) {
+            Iterator it = heldNotes.iterator();
+            while (it.hasNext()) {
+                // Example: with 60 and 64 held, releasing 62 finds 64 >= 62 and stops here.
+                // Releasing 67 finds no such note and goes on to the retrigger.
+                if (((NoteOnMessage) it.next()).data1 >= releasedNote) {
+                    return false;
                 }
             }
-            // The entry chosen by U9.l_2.x0 is sounded again through noteOn() with retrigger true.
-            // This is skipped when the stored controller value for that entry's channel equals the
-            // released note number.
-            NoteOnMessage noteOnMessage = (NoteOnMessage) U9.l_2.x0(heldNotes);
-            if (this.controllerValues[noteOnMessage.channel] != note) {
-                noteOn((NoteOnMessage) U9.l_2.x0(heldNotes), true);
+        }
+        // The entry chosen by U9.l_2.x0 is sounded again through noteOn() with retrigger true.
+        // This is skipped when the stored controller value for that entry's channel equals the
+        // released note number.
+        NoteOnMessage noteOnMessage = (NoteOnMessage) U9.l_2.x0(heldNotes);
+        if (this.controllerValues[noteOnMessage.channel] == releasedNote) {
+            return false;
+        }
+        noteOn(noteOnMessage, true);
+        return true;
+    }
+
+    /**
+     * Lifts the sustain pedal. A voice whose gate is open keeps sounding. One that only the pedal
+     * kept ringing moves to a held key if one qualifies, and is deleted otherwise.
+     */
+    private void releaseSustainPedal() {
+        FaustWrapper faustWrapper = this.faustWrapper;
+        long ringingVoice = this.voiceId;
+        int releasedNote = this.pedalHeldNote;
+        // Cleared before any fallback, because noteOn() reapplies sustain while the flag is set.
+        this.sustainPedal = false;
+        this.pedalHeldNote = -1;
+        FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", ringingVoice, 0.0f);
+        if (faustWrapper.getVoiceParamValue(ringingVoice, "gate") == 1.0f) {
+            return;
+        }
+        if (releasedNote != -1 && fallBackToHeldNote(releasedNote)) {
+            // After a preset change noteOn() allocates another voice, so the old one ends here.
+            if (this.voiceId != ringingVoice) {
+                faustWrapper.deleteVoice(ringingVoice);
             }
-        }
-        // The released channel's bend is reset, so a later note on it starts at pitch.
-        this.bendPerNote[channel] = 1.0f;
+            return;
+        }
+        this.heldNotes.clear();
+        faustWrapper.deleteVoice(ringingVoice);
+        this.voiceId = -1L;
     }
 }
